An order from the private websocket carries its ordered quantity, its filled quantity and its average price, but nothing that says how far it has executed. Any screen that wants this has to do the arithmetic itself, including the awkward case of a zero quantity. Let an order report its unfilled quantity, its filled percentage and the value traded so far, leaving the JSON and parcel formats as they are.

The class holds the raw numbers of a pushed order: `sz` is the ordered quantity, `fill_sz` the filled part and `avg_price` the average execution price. After the constructor, the body goes straight to `writeToParcel`, so the model offers nothing derived from those numbers. The order use case parses these objects with Gson, and the transaction history view model holds a list of them, so progress figures are probably wanted in more than one place. If each place computes them, each has to settle the edge cases again.

I want three read-only properties on the model: `remaining_sz`, `fill_percent` and `fill_value`. Each has only a getter and therefore no backing field. That matters because Gson works on fields, so it neither expects nor writes keys for these properties. Storing the figures as extra constructor parameters is the obvious alternative, but it is worse. The header comment says that `writeToParcel` and `Creator` must handle all twelve fields in the same order, so each stored figure would have to be added to both. A stored figure would also go stale, because the order's properties are `var` and can be reassigned. A getter always reflects the current values. I extend the header comment to record this, so that nobody later adds these properties to the parcel.

Take an order with `sz` 6.0, `fill_sz` 1.5 and `avg_price` 200.0. Today a caller gets only those three numbers and has to combine them. With the new properties, `remaining_sz` gives 4.5, `fill_percent` gives 25.0 and `fill_value` gives 300.0. Now take an order whose quantity and filled quantity are both 0.0, which is probably what `TradesViewModel` passes when it wraps an empty `WebsocketIoPrivateOrdersData()` in an error. A plain division yields NaN there, which would end up in a label or a progress bar. The guard on `sz` makes `fill_percent` return 0.0 instead.

A filled quantity larger than the ordered one should not occur, but the model takes whatever the server sends. I therefore keep `remaining_sz` at zero or above and clamp `fill_percent` between 0 and 100. I leave `fill_value` unclamped, because it states what was traded rather than a share of the order. These are ordinary doubles, so 0.3 less 0.1 comes out as 0.19999999999999998, and rounding for display stays with the code that formats the number. When `fill_sz` equals a positive `sz`, the results are exactly 0.0 and 100.0, so a completed order does not appear slightly short. `remaining_sz` also ignores `status`, so for a cancelled order it means the part that was never filled, not a part that is still waiting.

A test should pin down the partial fill above, a complete fill, a zero quantity and an overfill. It should also change `fill_sz` on an existing order and check that all three properties follow. Finally, serialising an order with Gson should produce no key for any of the new properties.

@@ -3,6 +3,9 @@
  * createdAt, filled and quantity onto differently named fields. It implements Parcelable by hand
  * so an order can travel in Android bundles and intents, and writeToParcel and the nested Creator
  * must handle all twelve fields in the same order and with the same types.
+ *
+ * The execution figures (remaining_sz, fill_percent, fill_value) are computed on every read. They
+ * have no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package co.beltavex.app.domain.models.websocket.ioprivate
 
@@ -25,6 +28,31 @@
     var type: String = "",
     var isLoadingEnable: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Part of the ordered quantity that has not been filled, whatever the order's status. Never
+     * negative, even if more is reported as filled than was ordered.
+     */
+    val remaining_sz: Double
+        get() = (sz - fill_sz).coerceAtLeast(0.0)
+
+    /**
+     * Filled share of the ordered quantity, from 0 to 100. An order without a quantity counts as
+     * 0, because dividing by it would give NaN or infinity.
+     */
+    val fill_percent: Double
+        get() {
+            if (sz <= 0.0) {
+                return 0.0
+            }
+            return (fill_sz / sz * 100).coerceIn(0.0, 100.0)
+        }
+
+    /**
+     * Value traded so far: the filled quantity at the average execution price.
+     */
+    val fill_value: Double
+        get() = avg_price * fill_sz
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
